JMSChannel sends string notifications and CommonNotification objects through two separate copies of the same logic, and both copies mishandle failures and targets. A failed close can hide the real send error or surface as a NullPointerException. An unknown name in a destination list is noticed only after earlier targets have received the message. Concurrent sends can pick up each other's destination, and getName drifts to the last target used.

Both forms should behave alike: all targets resolved before anything is sent, the first failure reported, the same error for an unreadable commit setting, and getName reporting the channel's own destination, or its configured name until one is resolved.

The channel has two entry points, one for a string with a parameter map and one for a CommonNotification, and each has its own publish method. Both read the explicit commit setting, take a list of destination names, open a session, loop over the list and close the session. They do the same job, but they have drifted apart in the details, and they share several mistakes. I want a single delivery routine that both publish methods call, so that each rule exists once.

The first mistake concerns the destination field. getDestination writes every lookup result into that field before returning it. In the branch for an empty list, both publish methods assign the field and then read it back as the argument to sendMessage. If two threads use one channel, the second can overwrite the field between those two steps, and the first thread's message goes to the second thread's target. The CommonNotification loop has the same exposure for every element, because it also goes through the field.

The same side effect makes getName unreliable. It returns destination.toString(), so after a notification to a list of names it describes the last name looked up and not the channel's own destination. The string loop declares a local variable called destination, which looks safe, but the call to getDestination has already changed the field underneath it.

So getDestination becomes a plain lookup that returns its result. The only place in the delivery code that still writes the field is the case without a list, where the result really is the channel's own destination, and even there the send uses a local value. Marking the methods synchronized would also stop the race, but it would serialise all network sends on a channel and leave getName wrong, so I prefer to take the shared state out of the send path.

That has one consequence for getName. A channel that has never resolved its own destination, but has sent to a list, gets an answer from getName today only because of the side effect. Once the side effect is gone it would fail with a NullPointerException. I therefore let getName return the configured destination name while the field is still null. NotificationManager sets names on a channel through setDestinationName, so a channel in that state is plausible.

The second mistake is the order of lookup and send. Both loops resolve one name, send, then resolve the next. Take the list jms/A, jms/Missing with explicit commit off. Under the present lines, jms/A is resolved and sent at once in an auto-acknowledge session without a transaction, then jms/Missing fails to resolve and the caller gets a NotificationException although jms/A already holds the message. A caller who retries delivers it twice.

With the new order, the whole list is resolved before the session is created. For that same list, the lookup of jms/Missing raises the exception and nothing has gone to jms/A. This does not make delivery atomic: a send that fails at the broker halfway through a list without a transaction still leaves the earlier sends in place. Explicit commit remains the answer for that, and its rule stays as it is: a transaction only when the setting is true and there is more than one target.

The third mistake is in closing. When closing the connection fails, both notify methods call getLinkedException().getLocalizedMessage(). A JMSException need not carry a linked exception, so a close failure without one turns into a NullPointerException thrown from the finally block. Even when a linked exception is there, the throw from finally replaces whatever the catch block was already throwing.

Suppose a send fails with the message queue full and the close then fails with the message connection lost and no linked exception. Today the caller sees a NullPointerException. Afterwards the caller sees a NotificationException saying queue full, and the close failure is only logged. If the send succeeds and only the close fails, the caller still gets a NotificationException with the text connection lost, since I do not want to start swallowing an error that is reported now. Session closing follows the same rule: always a warning in the log, and an exception only when everything was sent.

To tell the two cases apart I use a boolean that becomes true as the last step of the try block. It is simple, and it is also right when an Error escapes, because the flag is still false then. The language level here looks old, with raw collections throughout, so I avoid newer constructs such as suppressed exceptions or try with resources.

The commit setting is the last difference. The string form has its own inner block that turns an unreadable setting into a dedicated NotificationException. The CommonNotification form reads the setting with no such block, so the raw message of whatever went wrong is what comes out. Keeping the existing inner block where it stands and making it the body of a small private method gives both forms the same error, and the setting itself is read exactly as before.

The shared routine takes the map and the key instead of a ready list, so the cast and the get still happen inside its try block, and a null map still ends as a NotificationException. A null CommonNotification passed directly to publish would now escape as a NullPointerException, because its message is read before the routine starts; through notify it is still wrapped. A failure in the CommonNotification form is also logged inside the delivery routine as well as in notify, which matches what the string form does.

The subclasses need care. JMSPubChannel and JMSQueueChannel both extend this class, and JMSPubChannel has a publish method of its own that takes a TopicConnection. I keep the signatures of both publish methods, sendMessage and getDestination, and make every new helper private so nothing can be overridden by accident. Whether any subclass reads the destination field after calling getDestination still has to be checked. I also leave the different ways in which the two notify methods obtain their factory, since that is a separate question.

Tests should drive both forms through the same cases with a stubbed connection and stubbed lookups. An unresolvable second name must lead to no sendMessage call at all. A close failure without a linked exception must give a NotificationException after a good send and must not replace the error of a bad one. A list of two with explicit commit on must commit once, and a list of one must not use a transaction. Finally, getName must give the same answer before and after a notification to a list of other names.

@@ -7,7 +7,7 @@
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 import com.dalmeto.management.config.client.Configuration;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -159,10 +159,9 @@
    */
   protected Destination getDestination(String destinationName) throws ServiceLocatorException {
       ServiceLocator serviceLocator = ServiceLocator.getInstance();
-      // Overwrites the instance field as a side effect, so later calls such as getName see the
-      // last looked-up destination.
-      destination = serviceLocator.getDestination(destinationName);
-      return destination;
+      // A plain lookup: the destination field is left alone, so that concurrent notifications
+      // cannot pick up each other's target.
+      return serviceLocator.getDestination(destinationName);
   }
   
   /**
@@ -225,7 +224,10 @@
    * @see com.dalmeto.base.notification.INotificationChannel#getName()
    */
   public String getName() {
-    // Throws NullPointerException if no destination was resolved.
+    // The configured name stands in until the channel's own destination has been resolved.
+    if (destination == null) {
+      return destinationName;
+    }
     return destination.toString();
   }
 
@@ -328,6 +330,7 @@
 	throws NotificationException {
 
 	Connection jmsConnection = null;
+	boolean delivered = false;
 	try {
 	if (connectionFactory == null)
 	connectionFactory = this.getConnectionFactory(getConnectionFactoryName());
@@ -335,48 +338,33 @@
 	// is shared across calls.
 	jmsConnection = connectionFactory.createConnection();
 	publish(jmsConnection, data, parameters);
+	delivered = true;
       
 	} catch (Exception je) {
       // Exception is caught so that ServiceLocatorException is handled as well.
 	  logger.error(je.getLocalizedMessage());
 	  throw new NotificationException(je.getLocalizedMessage());
 	} finally {
-	if (jmsConnection != null) {
-	  try {
-	    jmsConnection.close();
-	  } catch (JMSException jmse) {
-		// getLinkedException may be null, in which case this line throws NullPointerException
-		// instead of the wrapped exception.
-		logger.error(jmse.getLinkedException().getLocalizedMessage());
-		throw new NotificationException(jmse.getLocalizedMessage());
-	  }
-	}
+	  closeConnection(jmsConnection, delivered);
 	}
   }
 
 	public void notify(CommonNotification theNotification)
          throws NotificationException {
 		Connection conn = null;
+		boolean delivered = false;
         try {
        		// Unlike the other notify, the factory is looked up again on every call and replaces
        		// the cached one.
        		connectionFactory = this.getConnectionFactory(getConnectionFactoryName());
         	conn = connectionFactory.createConnection();
         	publish(conn, theNotification);
+        	delivered = true;
         }catch(Exception e ) {
        		logger.error(e.getLocalizedMessage());
                throw new NotificationException(e.getLocalizedMessage());
         }finally{
-                if(conn != null) 
-                {
-                        try{
-                                conn.close();
-                        }catch(JMSException jmse)
-                        {
-                        	logger.error(jmse.getLinkedException().getLocalizedMessage());
-                        	throw new NotificationException(jmse.getLocalizedMessage());
-                        }
-                }
+                closeConnection(conn, delivered);
         }
                 
         }
@@ -392,10 +380,18 @@
   protected void publish(Connection jmsConnection, String data, Map params)
     throws NotificationException {
 		
-    Session jmsSession = null;
+    deliver(jmsConnection, data, params, "NotificationTopics");
+  } // publish
+
+  /**
+   * Reads the setting that decides whether sends to several destinations
+   * are committed together.
+   * @return true if explicit commit is enabled.
+   * @throws NotificationException if the setting cannot be read.
+   */
+  private boolean isExplicitCommitEnabled() throws NotificationException {
 	String explicitCommitFlag = null;
-    
-    try {
+
     	try {
 			// A missing or unreadable ExplicitCommit setting aborts the send rather than falling
 			// back to auto-commit.
@@ -414,17 +410,35 @@
 							new Object[] { "notification_explicit_commit" }));
 		}
 		
-		boolean transacted = false;
-		// Without a list under NotificationTopics, an empty list is used.
-		List list = (List) params.get("NotificationTopics");
-		if (list == null) {
-			list = Collections.EMPTY_LIST;
-		}
-		
+		return "true".equalsIgnoreCase(explicitCommitFlag);
+  }
+
+  /**
+   * Sends one text message to every target of a notification. Both publish
+   * methods end here, so all notifications follow the same rules.
+   * @param jmsConnection is the connection created by the notify method.
+   * @param data is the text of the message.
+   * @param targets holds the list of destination names.
+   * @param targetsKey is the key of that list in targets.
+   * @throws NotificationException if the message could not be delivered, or
+   * if the session could not be closed after a complete delivery.
+   */
+  private void deliver(Connection jmsConnection, String data, Map targets,
+    String targetsKey) throws NotificationException {
+
+    Session jmsSession = null;
+    boolean sent = false;
+
+    try {
+		boolean explicitCommit = isExplicitCommitEnabled();
+
+		// All names are resolved before the first send, so an unknown name cannot leave the
+		// message with only some of the targets.
+		List destinations = resolveDestinations((List) targets.get(targetsKey));
+
 		// A transacted session is used only with explicit commit enabled and more than one
 		// destination, so the sends commit together; one destination never needs a transaction.
-		if ("true".equalsIgnoreCase(explicitCommitFlag))
-			transacted = list.size() > 1;
+		boolean transacted = explicitCommit && destinations.size() > 1;
 		
 		jmsSession = jmsConnection.createSession(transacted,
 				Session.AUTO_ACKNOWLEDGE);
@@ -432,24 +446,15 @@
 		// One message object is reused for every destination in the loop.
 		Message message = jmsSession.createTextMessage(data);
 	
-		// An empty list falls back to the destination configured at construction.
-		if (list.isEmpty()) {
-			// Means it's a simple notification likey via JMS.
-			destination = getDestination(destinationName);
-			sendMessage(jmsSession, destination, message);
-		} else {
-			Iterator iterator = list.iterator();
-			
-			while (iterator.hasNext()) {
-				String destinationRefName = (String) iterator.next();
-				Destination destination = getDestination(destinationRefName);
-				sendMessage(jmsSession, destination, message);
-			}
-			
-			// Without this commit a transacted session discards the sends when it is closed.
-			if (transacted) 
-				jmsSession.commit();
-		}	
+		Iterator iterator = destinations.iterator();
+		while (iterator.hasNext()) {
+			sendMessage(jmsSession, (Destination) iterator.next(), message);
+		}
+
+		// Without this commit a transacted session discards the sends when it is closed.
+		if (transacted)
+			jmsSession.commit();
+		sent = true;
       
     } catch (JMSException je) {
 
@@ -468,78 +473,74 @@
           jmsSession.close();
 	    } catch (JMSException jmse) {
 		  logger.warn(jmse.getLocalizedMessage());
-		  throw new NotificationException(jmse.getLocalizedMessage());
+		  // After a failed send the original failure is already on its way to the caller.
+		  if (sent) {
+		    throw new NotificationException(jmse.getLocalizedMessage());
+		  }
 	    }
 	  }
 	} // finally
-  } // publish
+  } // deliver
+
+  /**
+   * Resolves all targets of one notification.
+   * @param names holds the destination names; null or empty means the
+   * destination configured for this channel.
+   * @return the resolved Destinations, in the order of the names.
+   * @throws ServiceLocatorException if any of the names cannot be resolved.
+   */
+  private List resolveDestinations(List names) throws ServiceLocatorException {
+    List resolved = new ArrayList();
+    if (names == null || names.isEmpty()) {
+      // Means it's a simple notification to the channel's own destination, the only
+      // one that is remembered in the field.
+      Destination ownDestination = getDestination(destinationName);
+      destination = ownDestination;
+      resolved.add(ownDestination);
+      return resolved;
+    }
+    Iterator iterator = names.iterator();
+    while (iterator.hasNext()) {
+      resolved.add(getDestination((String) iterator.next()));
+    }
+    return resolved;
+  }
+
+  /**
+   * Closes the connection of one notification. A failure to close is always
+   * logged, but it is only thrown if the notification was delivered, so that
+   * it never replaces the failure that stopped the delivery.
+   * @param jmsConnection is the connection to close, or null if none was created.
+   * @param delivered tells whether publish completed normally.
+   * @throws NotificationException if closing fails after a delivery.
+   */
+  private void closeConnection(Connection jmsConnection, boolean delivered)
+    throws NotificationException {
+    if (jmsConnection == null) {
+      return;
+    }
+    try {
+      jmsConnection.close();
+    } catch (JMSException jmse) {
+      // The linked exception is optional in JMS.
+      Exception linked = jmse.getLinkedException();
+      if (linked != null) {
+        logger.error(linked.getLocalizedMessage());
+      } else {
+        logger.error(jmse.getLocalizedMessage());
+      }
+      if (delivered) {
+        throw new NotificationException(jmse.getLocalizedMessage());
+      }
+    }
+  }
+
 //Common Notification
         protected void publish(Connection conn, CommonNotification cNotification)
                 throws NotificationException {
 				
-                Session session = null;
-				String explicitCommitFlag = null;
-                try {
-					/* Boolean parameter indicating whether or not explicit commit is enabled - 
-					 * autocommit is opposite of explicit commit*/
-					explicitCommitFlag = Configuration.getConfiguration().getConfigItem(
-					"/IBM/DWLCommonServices/Notifications/ExplicitCommit/enabled").getValue();
-					
-					//get transaction destinations
-                    List list =
-                            (List) cNotification.getDestinationMap().get(JMS_DESTINATION_MAP_KEY);
-                    if (list == null) {
-                            list = Collections.EMPTY_LIST;
-                    }
-					
-					boolean transacted = false;
-						
-					if ("true".equalsIgnoreCase(explicitCommitFlag))
-						transacted = list.size() > 1;	
-                        
-                    session =
-                            conn.createSession(
-                                    transacted,
-                                    Session.AUTO_ACKNOWLEDGE);
-                                    
-                    Message message =
-                            session.createTextMessage(cNotification.getMessage());
-
-					if (list.isEmpty()) {
-						// Means it's a simple notification likey via JMS.
-						destination = getDestination(destinationName);
-						sendMessage(session, destination, message);
-					}
-					else {
-						Iterator iterator = list.iterator();
-						String destinationRefName = null;
-						
-						while (iterator.hasNext()) {
-							destinationRefName = (String) iterator.next();
-							// Unlike the string publish, this loop overwrites the destination
-							// field with each target.
-							destination = getDestination(destinationRefName);
-							sendMessage(session, destination, message);
-						}
-						
-						if (transacted) 
-							session.commit();						
-					}
-					
-                } catch (JMSException je) {
-                        throw new NotificationException(je.getLocalizedMessage());
-                } catch (Exception e) {
-                        throw new NotificationException(e.getLocalizedMessage());
-                } finally {
-                        if (session != null) {
-                        try {
-                        session.close();
-                        } catch (JMSException jmse) {
-                        logger.warn(jmse.getLocalizedMessage());
-                        throw new NotificationException(jmse.getLocalizedMessage());
-                        }
-                        }
-                        }
+                deliver(conn, cNotification.getMessage(),
+                        cNotification.getDestinationMap(), JMS_DESTINATION_MAP_KEY);
         } // publish
         
         /**
